The public printInstallHelp works only while install is running. It silently depends on state that install sets beforehand and clears afterwards, so calling it directly with a valid installer proxy ends in a NullPointerException before any help file is written. Both entry points also carry identical cleanup whose only purpose is to manage that state.

Simplify the action so that nothing is shared between calls this way and printInstallHelp works with just the proxy it is given. Installing and uninstalling must otherwise behave as they do today, including the file, the log messages, the abort with code 0 and which failures reach the caller.

The awkward part of this class is the iaHelper field. install assigns it, calls printInstallHelp, and sets it back to null in a finally block. uninstall goes through the same motions around printUninstallHelp. The field is really a hidden second parameter to printInstallHelp: the method takes a proxy, but it also needs a helper that somebody else must have left on the object first.

The cost shows as soon as the method is called on its own. It is public and accepts any Object, so its signature promises that a proxy is enough. With a fresh action and a valid InstallerProxy, the present code logs entry, builds a Utils, and then dereferences iaHelper to look up TADDM_TEMP_DIR. The field is null at that point, so the call ends in a NullPointerException. The same happens after a finished install, because the finally block has cleared the field again.

The obvious repair is to build the helper inside printInstallHelp and let install keep calling it. I don't want that, because it moves the construction inside install's try block. Today the IAHelperClass is built before the try, so an unchecked failure there leaves install straight away, with no logger shutdown and no abort. Inside the try, the same failure would be logged at SEVERE and followed by abortInstallation(0), which tells the outside world something quite different. A simplification should not change that.

So I make the hidden parameter a real one. A private overload of printInstallHelp takes the InstallerProxy and the IAHelperClass and does all the work. install builds its helper as a local variable, still ahead of the try, and passes it in. The public printInstallHelp(Object) casts the proxy, builds a helper from it and delegates. With the field gone, both finally blocks have nothing left to do and disappear, and each entry point is left with a plain try and catch.

Using an overload rather than a new method name is deliberate. The entry, exit and INFO records are written under the method name printInstallHelp, and that remains an accurate name for the code that writes them. One consequence is that install now goes to the private overload instead of the public method, so a subclass overriding printInstallHelp(Object) would no longer be reached from install. I think such a subclass is unlikely for an installer action, but it is worth a quick search.

uninstall is less tidy than I would like. Nothing on that path ever reads the helper, so the tempting step is to drop it altogether. However, constructing an IAHelperClass from the uninstaller proxy may have effects of its own, and a failure in it currently escapes uninstall instead of being logged. I keep the construction where it is, discard the result, and say why in a comment. Whether it can go is a separate question that depends on what that constructor does, and that still has to be checked.

The body of the file-writing code can shrink while it moves. The guard that asks whether the old file exists before deleting it adds nothing, since File.delete simply returns false when there is nothing there and the result is ignored anyway. The two INFO branches differ only in their message, so one logp call with a conditional message covers them. The one-element array becomes an initializer. The two texts, including the slightly odd "create successfully", remain exactly as they are because someone may search logs for them.

Take install with TADDM_TEMP_DIR resolving to /tmp/setup on Unix. Under the present lines the path is /tmp/setup/help.txt, any old copy is deleted, createUTF8File receives the single line "This is a test", and a true status logs "/tmp/setup/help.txt create successfully". Under the new lines each of those values is the same, and the logger is then terminated and the run aborted with code 0 as before. Now take a direct printInstallHelp call with the same proxy on a new action: at present it throws the NullPointerException and writes nothing, while afterwards it writes that same file and logs that same message.

The edge cases hold up. An empty TADDM_TEMP_DIR still gives /help.txt on Unix, since the concatenation is unchanged, and the comment warning about it moves along with the code. A false status from createUTF8File is still only logged as "Failed to create file " plus the path, so install still proceeds to the abort. Passing the public method something that is not an InstallerProxy still raises ClassCastException, only slightly earlier, before the entry record is written.

The class comment has to change too. It currently says that each entry point creates iaHelper and clears it in finally, and that printInstallHelp relies on install for it. All of that stops being true, so it should describe who builds the helper now. It should also mention that uninstall builds one alongside the Utils, which the current summary of that path leaves out.

A test should pin down the direct call first: a new action, a stub installer proxy that resolves TADDM_TEMP_DIR to a temporary directory, and a check that help.txt holds the one expected line, both when the directory starts empty and when an older help.txt is already there. A second test should run install on a proxy that is also an InstallerControl and check that abortInstallation receives 0. It is also worth checking that a helper which fails to construct still makes install throw without aborting, since that is the behaviour the simpler repair would lose.

@@ -1,9 +1,10 @@
 /*
  * On install, writes a one-line UTF-8 help.txt into the directory named by TADDM_TEMP_DIR,
  * replacing any earlier copy. It then shuts down the logger and aborts the installation with code
- * 0. On uninstall it only builds a Utils for the proxy and does not abort. Each entry point
- * creates iaHelper before its work and clears it in finally, so printInstallHelp relies on install
- * having set it.
+ * 0. On uninstall it only builds an IAHelperClass and a Utils for the proxy and does not abort.
+ * The helper is never kept on the action: install passes its own to the private printInstallHelp,
+ * and the public printInstallHelp builds one from the proxy it is given, so it can be called
+ * without install.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -29,18 +30,17 @@
 	private static final String CLASS_NAME = HelpInstallAction.class.getName();
 	private String directories = null;
 	private String files = null;
-	private IAHelperClass iaHelper = null;
 	
 	public void install(InstallerProxy ip) {
 		final String methodName = "install";
 		LogUtils.entering(CLASS_NAME, methodName);
-		iaHelper = new IAHelperClass(ip);
+		// Built outside the try, so a failure here leaves install before the logger is shut down
+		// and before the run is aborted.
+		IAHelperClass iaHelper = new IAHelperClass(ip);
 		try {
-			printInstallHelp(ip);
+			printInstallHelp(ip, iaHelper);
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-		} finally {
-			iaHelper = null;
 		}
 		// This step runs whether or not writing the file failed. The logger is shut down before
 		// the installer is stopped.
@@ -54,13 +54,13 @@
 	public void uninstall(UninstallerProxy up) {
 		final String methodName = "uninstall";
 		LogUtils.entering(CLASS_NAME, methodName);
-		iaHelper = new IAHelperClass(up);
+		// Nothing on this path reads the helper. It is still built first, outside the try, so that
+		// a failure to build it reaches the caller.
+		new IAHelperClass(up);
 		try {
 			printUninstallHelp(up);
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-		} finally {
-			iaHelper = null;
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
@@ -74,31 +74,8 @@
 	}
 	
 	public void printInstallHelp(Object proxy) throws Exception {
-		final String methodName = "printInstallHelp";
-		LogUtils.entering(CLASS_NAME, methodName);
-		Utils utils = new Utils((InstallerProxy) proxy);
-		String tempDir = iaHelper.getIASubVariable("TADDM_TEMP_DIR");
-		// When TADDM_TEMP_DIR resolves to an empty string, the path becomes just the separator
-		// plus help.txt, for example /help.txt on Unix.
-		String filePath = tempDir + File.separator + "help.txt";
-		
-		String[] lines = new String[1];
-		lines[0] = "This is a test";
-		File file = new File(filePath);
-		// A stale file is removed first so the new content is not mixed with the old. The delete
-		// result is not checked.
-		if (file.exists())
-			file.delete();
-		
-		// A false status is only logged at INFO, not thrown, so install still goes on to abort
-		// normally.
-		boolean status = utils.createUTF8File(filePath, lines);
-		if(status)
-			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, filePath + " create successfully");
-		else
-			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Failed to create file " + filePath);
-			
-		LogUtils.exiting(CLASS_NAME, methodName);
+		InstallerProxy ip = (InstallerProxy) proxy;
+		printInstallHelp(ip, new IAHelperClass(ip));
 	}
 	
 	public void printUninstallHelp(Object proxy) throws Exception {
@@ -107,4 +84,25 @@
 		new Utils((UninstallerProxy) proxy);
 	}
 	
+	private void printInstallHelp(InstallerProxy ip, IAHelperClass iaHelper) throws Exception {
+		final String methodName = "printInstallHelp";
+		LogUtils.entering(CLASS_NAME, methodName);
+		Utils utils = new Utils(ip);
+		// When TADDM_TEMP_DIR resolves to an empty string, the path becomes just the separator
+		// plus help.txt, for example /help.txt on Unix.
+		String filePath = iaHelper.getIASubVariable("TADDM_TEMP_DIR") + File.separator + "help.txt";
+		String[] lines = { "This is a test" };
+		
+		// A stale file is removed first so the new content is not mixed with the old. The delete
+		// result is not checked; it is also false when there was no file to remove.
+		new File(filePath).delete();
+		
+		// A false status is only logged at INFO, not thrown, so install still goes on to abort
+		// normally.
+		boolean status = utils.createUTF8File(filePath, lines);
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+				status ? filePath + " create successfully" : "Failed to create file " + filePath);
+		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+	
 }
